When the current condition case or the current update plan of a detail row is removed, the model goes on reporting the removed row as current. Anything that then works on the current row, such as adding a condition or removing again, acts on something no longer in the table. After a removal the current row should be the one that followed it, or the one before it if the last row was removed, or none if the table is now empty. Views bound to the current update plan should also be told when a removal changes it.

The detail model keeps two tables, cases and updateplans, and next to each a field for the current row. Removing works on that field: removeCase passes currcase to the table's removeRow, and removeUpdateplan does the same with currupdateplan. Neither method assigns the field afterwards. Once the row has left the table, the field still refers to it, so the model names as current something the table no longer holds.

The case side shows the awkwardness best. removeCase fires a change for currcase straight after the removal, so a bound view is told to read the current case again, and what it reads is the very case that was just taken away. The notification is right in spirit, but there is no new value behind it. The update plan side is quieter: it fires only updateplans, so a view bound to the current plan hears nothing.

This matters beyond display. The setup controller creates a case when the current one is null and then adds a condition to whatever case is current. After a removal the field is not null, so the new condition goes to the detached case and probably never reaches the table. A second removal in a row has a similar problem, since it hands removeRow a row that has already gone.

The simplest cure would be to set the field to null after each removal. That ends the stale reference, but it makes clearing out several cases tedious, because the user has to select a row again before each removal. Moving to a neighbour keeps the work flowing and still ends at null when nothing is left. I take the following row first, because it moves into the position of the removed one, and fall back to the preceding row only when the removed one was last.

Both tables are the same type, so one private helper can serve both. It walks the table by index, compares by identity with the row about to go, and returns the neighbour or null. I use identity because the question is which entry in this table is current, not which entry looks like it; two freshly added cases could well carry the same content. This relies on the table handing back the same object that was made current, which the update plan loop already does by taking its current plan from get.

The order of steps matters. The neighbour has to be found before removeRow runs, since afterwards the current row has no position to search from. The assignment has to come after removeRow, because the table probably notifies its own listeners during the removal, and a selection handler could write the field at that moment. Assigning last means the chosen neighbour is what the following currcase notification exposes.

Take three cases A, B and C with B current. Under the present lines removeCase leaves A and C in the table and currcase on B. Under the new lines the helper finds B at index 1, sees that index 2 exists and returns C, so currcase is C. Another call finds C at index 1 of a table of two, with nothing after it, and returns A. One more call finds A alone and returns null, so the controller's null check then creates a fresh case as it should.

The loop in setServicetype needs a look because it calls removeUpdateplan repeatedly. It sets currupdateplan itself from the index before every call, so the neighbour chosen by the previous call cannot mislead it. With three plans it removes index 2, 1 and 0 as today; each time the row is the last one, so the helper picks the one before, and the final call returns null. Today the field would end on the plan that was at index 0. The comment there is worth extending to say so. Each pass now also fires currupdateplan, which is a little more traffic but harmless for a handful of rows.

Two edge cases fall out of the helper. If nothing is current, the search finds no match and the field stays null, while removeRow receives null just as it does now. If the current row is not in the table at all, perhaps because the table was replaced, the result is also null, which is more honest than keeping a reference to a foreign row. For update plans I keep the existing updateplans notification first and fire currupdateplan after it, on this model only, so a view refreshes its rows before it looks up the current one.

A test should pin down removal of a first, a middle, a last and an only row for both tables, checking the current row by identity each time. It should also remove until empty and confirm null, and check that a change away from LOGICUPDATE with fireChanged set leaves no plans and no current plan. A listener check that removeUpdateplan announces currupdateplan after the field has its new value would cover the part views depend on.

@@ -6,7 +6,8 @@
  * Changing servicetype drives the rest: when fireChanged is set it clears fields that belong to
  * other service types, sets or clears tablename and drops all update plans, then issues a
  * reset_servicetype control. Two setters cascade: a changed milestone clears stagecode, and a
- * changed msgtype clears msgtmplno.
+ * changed msgtype clears msgtmplno. Removing the current row of either table makes a neighbouring
+ * row current, or none when the table is left empty.
  */
 package com.talsalia.kff.ddsm.desktop.plugins.tools.setup;
 
@@ -106,11 +107,16 @@
     }
 
     /**
-     * Removes the current case from the table, notifies listeners, then renumbers so the sortorder
-     * values stay contiguous from 1.
+     * Removes the current case from the table and makes a neighbour current: the case after it, the
+     * case before it when the last one is removed, or none when the table is left empty. Then
+     * notifies listeners and renumbers so the sortorder values stay contiguous from 1.
      */
     public void removeCase() {
+        // Looked up before the removal, while the current case still has a position in the table.
+        DDSDtlCondCaseModel neighbour = (DDSDtlCondCaseModel) findNeighbourRow(cases, currcase);
+
         cases.removeRow(currcase);
+        currcase = neighbour;
 
         this.fireModelChange(0, Selector.fromString("currcase"));
 
@@ -137,6 +143,33 @@
         }
     }
 
+    /**
+     * Finds the row that should become current once the given row is removed from the table. Must
+     * be called before the removal.
+     * 
+     * @param rows
+     *            The table the row is about to be removed from.
+     * @param row
+     *            The row about to be removed.
+     * @return Returns the following row, or the preceding one when the given row is the last, or
+     *         null when it is the only row or is not in the table.
+     */
+    private Object findNeighbourRow(SDormerexTableModel rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, as two rows may hold the same values.
+            if (rows.get(i) == row) {
+                if (i + 1 < rows.size()) {
+                    return rows.get(i + 1);
+                }
+                if (i > 0) {
+                    return rows.get(i - 1);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public DDSDtlCondCaseModel getCurrcase() {
         return currcase;
     }
@@ -196,12 +229,19 @@
 
     /**
      * Removes whichever plan is current, so callers set currupdateplan first, as the loop in
-     * setServicetype does.
+     * setServicetype does. A neighbour then becomes current: the plan after it, the plan before it
+     * when the last one is removed, or none when the table is left empty.
      */
     public void removeUpdateplan() {
+        // Looked up before the removal, while the current plan still has a position in the table.
+        DDSUpdatePlanModel neighbour = (DDSUpdatePlanModel) findNeighbourRow(
+                updateplans, currupdateplan);
+
         updateplans.removeRow(currupdateplan);
+        currupdateplan = neighbour;
 
         this.fireModelChange(0, Selector.fromString("updateplans"));
+        this.fireModelChange(0, Selector.fromString("currupdateplan"));
     }
 
     public DDSUpdatePlanModel getCurrupdateplan() {
@@ -370,7 +410,8 @@
                 // LOGICUPDATE
                 if (!"LOGICUPDATE".equalsIgnoreCase(servicetype)) {
                     // Walks from the last index down so each removal leaves the indices still to
-                    // visit valid; with three plans it removes index 2, then 1, then 0.
+                    // visit valid; with three plans it removes index 2, then 1, then 0. The last
+                    // removal empties the table and so leaves no current plan.
                     for (int i = updateplans.size() - 1; i >= 0; i--) {
                         this.currupdateplan = (DDSUpdatePlanModel) updateplans.get(i);
                         this.removeUpdateplan();
